A test can only tap a list row that already fits on the phone-sized test screen. A row further down fails with a message that reads the same as for a row that does not exist, so a long list looks like a broken one. Tapping any row the list holds should work, with the list scrolled as a user would scroll it. A position outside the list should still fail, and the failure should say how many rows there are. Rows already on screen must be tapped without moving the list, and the comments should say what is listed after a scroll.

Today `tapRow` asks the list for the holder at an adapter position and asserts that it is not null. `findViewHolderForAdapterPosition` only knows rows that are laid out, so the answer depends on what fits the window, which `layout` fixes at 480 by 800. The javadoc admits this with "which must be on screen", but a user has no such limit: they scroll and then tap.

The second weakness is the failure text. "row N on screen" is all a test gets, whether the row lies just below the fold, the position is past the end of the data, or the list has no adapter at all. Those are three different mistakes, and only the last two are faults in the test or in the screen. The first is a limit of the helper itself.

Take a list of 40 rows of which 0 to 9 fit. With position 30 the present lookup returns null and the assertion fails with "row 30 on screen". With the new lines the first lookup also returns null, 30 passes the check against a count of 40, the list scrolls, the window is laid out again and the second lookup finds the row to click. With position 40 the present message is "row 40 on screen", while the new one is "row 40 wanted, but the list has 40 rows", which points straight at the off-by-one.

I keep the present lookup as the first step and return its holder at once when there is one. A row that can be tapped now is therefore tapped in the same way, with no scroll and no extra layout. That matters because a test may read the list again after a tap, and moving the list for a visible row would change what it reads for no reason.

Scrolling alone is not enough. `scrollToPosition` records where the list should go and asks for a layout, and the new row only exists once that layout has happened. The measuring and placing code already sits in `layout`, but that takes an `Activity`, and `tapRow` has only the list. Adding an activity parameter would break the signature tests use. Instead I move the measure and layout calls into a private helper that takes the window's top view, and `tapRow` reaches that view through `getRootView()`. This also suits a list inside a dialog, whose root is the dialog's own window and not the activity's.

The helper deliberately does not run the main looper. `layout` keeps its own two `idle()` calls, one before and one after, so its behaviour is unchanged. In the scrolling path I want the lookup to follow the layout directly: running the looper in between could let the platform lay the window out at its own display size, which may differ from 480 by 800 and could push the wanted row out of view again. `tapRow` still runs the looper after the click, as it does now.

The range check has to come before the scroll. Handing a layout manager a position it does not have is not something I want to rely on, and a negative position is just as wrong as one past the end, so both ends are checked against `getItemCount()`. An empty list falls under the same check: position 0 fails with "the list has 0 rows", which is the useful thing to know when a load has not landed yet. I do not make `tapRow` wait for loads, since `layoutUntil` already serves that.

One case remains where the position is valid and the row still does not appear, for example a list that is hidden or has no height. Then the last assertion fails, and its message gives the position, the count and the texts the list does show. An empty listing there suggests that the list itself is not laid out, and the wrong rows would suggest a scrolling problem.

The visible side effect is that the list stays where it was scrolled to. `rows` walks the list's children, so after such a tap its first entry need not be adapter position 0. I considered scrolling back after the click, but a real screen does not do that, and the click may have replaced the contents by then. Saying so in the comments of both `rows` and `tapRow` is the honest answer, and the old "must be on screen" remark has to go because it becomes false.

A test for this should use a list longer than the screen. It should pin that tapping a row near the end reaches that row's click listener, that tapping a visible row leaves `rows` the same when the click itself changes nothing, and that -1 and the item count both fail with the count in the message. The last row is worth its own check, as it is the position closest to the upper bound.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,10 +48,7 @@
     /** Lays the window out on a phone-sized screen and runs the main looper. */
     public static void layout(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
-        View decor = activity.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
+        layoutWindow(activity.getWindow().getDecorView());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -60,6 +58,34 @@
             layout(activity);
             return condition.call();
         });
+    }
+
+    /** Measures and places a window's top view at the phone size, without running the looper. */
+    private static void layoutWindow(View decor) {
+        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * The holder of the row at the adapter position, scrolling the list only when the row is
+     * not on screen yet. Fails when the list has no such row or does not show it.
+     */
+    private static RecyclerView.ViewHolder bringOnScreen(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null) return holder;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("row " + position + " wanted, but the list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("row " + position + " wanted, but the list has " + count + " rows",
+                position >= 0 && position < count);
+        list.scrollToPosition(position);
+        // Looked up right after the layout: the looper could lay the window out at another size.
+        layoutWindow(list.getRootView());
+        holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + count + " on screen, which shows " + rows(list),
+                holder);
+        return holder;
     }
 
     /** The visible texts inside the view, in order. */
@@ -75,7 +101,10 @@
         return out;
     }
 
-    /** The texts of each row shown by the list. */
+    /**
+     * The texts of each row shown by the list. Rows scrolled off the screen are left out, so
+     * the first entry is not always adapter position 0.
+     */
     public static List<String> rows(RecyclerView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -84,11 +113,12 @@
         return out;
     }
 
-    /** Taps the row at the adapter position (which must be on screen). */
+    /**
+     * Taps the row at the adapter position, scrolling to it first when it is off screen, as a
+     * user would. The list then stays scrolled.
+     */
     public static void tapRow(RecyclerView list, int position) {
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position + " on screen", holder);
-        holder.itemView.performClick();
+        bringOnScreen(list, position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
